The state row in our text tables decides the colour of its value from a state number, but that knowledge is scattered. The meaning of each number is declared at the top of the class, while the colour it gets is chosen inside the setter, in branches that repeat the same assignment. Anyone adding or checking a state has to match up both places. Please keep each known number together with its colour in one place, and let the setter only apply the result. Every number, including unknown ones and a missing attribute, must look exactly as it does today.

The row knows two state numbers, 2 for public and 3 for private, and each exists in two halves. The number sits in a constant with a short Japanese label above it, and the colour sits in a switch inside setState. Nothing ties the halves together except the name of the constant in a case label. To answer the simple question of which colour a private row gets, I have to read both places and join them myself.

The switch is also mostly scaffolding. Its three branches do the same thing: assign colorRes and break. Only the resource differs. The real work of the setter is the final call that resolves the colour and sets it on the value text, and it comes after a block that is several times longer than it. A third state would need a new constant, a new case label, another assignment and another break, although the only new facts would be one number and one resource.

What I want is a small table in which one entry carries the number, its label and its colour. A private enum called ValueState fits that well. PUBLIC holds 2 and link_text, PRIVATE holds 3 and sub_text, and a static lookup, colorResOf, takes the raw number and returns the resource. The setter then asks for the resource and applies it. The two int constants have no remaining purpose, because their values move into the entries and the labels move along with them.

I considered keeping the constants and merely moving the switch into a helper with a return in each case. That gets rid of the breaks and the repeated assignment, but the number and the colour still live apart, which is the actual awkwardness. A map from number to resource would join them, but it boxes the keys and leaves no natural home for the labels. An enum gives each state a name as well as its two values, and it needs no collection.

The fallback deserves care. Any number other than 2 and 3 takes the default branch today and gets basic_text. I do not want an OTHER entry for that, since it would need an invented number, and that number could then be matched by accident. So the lookup goes through the entries and returns basic_text when none of them matches. That keeps the meaning of the default branch: no colour of its own means the plain text colour, and no number is rejected.

Take setState(3). At present the switch matches STATE_PRIVATE, colorRes becomes sub_text, and the value text is set to that colour. With the table, the loop compares 3 with the 2 of PUBLIC and moves on, finds 3 at PRIVATE and returns sub_text, so the same resource reaches the same setTextColor call. For setState(2) the first comparison already succeeds and link_text comes back, as the first case gives today.

Now take a row whose XML leaves the state out. The constructor reads the attribute with a default of 0 and hands that to setState. Today 0 misses both cases and ends at basic_text; in the new lookup it equals neither 2 nor 3, the loop runs out, and basic_text is returned. A stray number such as 7, or a negative one, takes the same way. The comment beside that read says 0 matches neither constant, which stops being true once the constants are gone, so it has to speak of ValueState instead. The comment at the head of the file should also say where the pairing lives.

The enum introduces two small differences in mechanics. The resource fields of the two entries are read once, when ValueState is initialised, rather than each time a branch runs; resource ids do not change while the app is running, so the result is the same. The lookup also calls values(), which copies a two-element array each time. A row's state is probably set once or a few times per screen, so I prefer the plain loop to a cached array that would need its own explanation.

One thing is lost. The compiler refuses two case labels with the same value, whereas two entries with the same number would compile and the first one would win. With two entries next to each other that mistake is hard to miss, so I accept it and add no runtime check. I do mark the field, the constructor parameter and the lookup's result with ColorRes, so that lint can object if the number and the resource are passed in the wrong order. It comes from the same annotation package as Nullable, so only an import is needed.

Nothing changes for callers. The setter stays public, is still called setState and still takes a plain int, and the enum is private, so no other class can come to depend on it. The menu detail screen's binding holds this view by its type, and that type keeps its name and its constructors. I deliberately do not offer a setter that takes the enum, because that would widen the interface for a change that is only about the inside.

A test should pin down the mapping through the view itself: 2 gives the link_text colour, 3 gives sub_text, and 0 and 7 give basic_text. It should also call setState with 2 and then with 0 on the same row, to show that the later call wins and the row returns to the plain colour. A row inflated without the state attribute should have the same value colour as one given 0. Those checks would hold before and after, which is what I want from a change of structure alone.

@@ -3,7 +3,8 @@
  * constructor chains into the three-argument one. That constructor inflates the row's layout into
  * this view, reads the title, value and state from XML attributes, and applies them through the
  * same public setters that code calls later. The setters write straight into the bound text views,
- * so the row keeps no copy of its own, and setState changes only the value's colour.
+ * so the row keeps no copy of its own, and setState changes only the value's colour. Which colour
+ * belongs to which state number is held in ValueState alone.
  */
 package jp.oblato.minimo.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,11 +27,42 @@
  */
 public class TextTableRowStateView extends ConstraintLayout {
 
-    /** 公開 */
-    private static final int STATE_PUBLIC = 2;
+    /**
+     * The states that have a colour of their own, each with its number and that colour.
+     */
+    private enum ValueState {
 
-    /** 非公開 */
-    private static final int STATE_PRIVATE = 3;
+        /** 公開 */
+        PUBLIC(2, jp.oblato.minimo.infra.R.color.link_text),
+
+        /** 非公開 */
+        PRIVATE(3, jp.oblato.minimo.infra.R.color.sub_text);
+
+        private final int number;
+
+        @ColorRes
+        private final int colorRes;
+
+        ValueState(final int number, @ColorRes final int colorRes) {
+            this.number = number;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the colour for a state number, or the plain text colour if no state carries it.
+         */
+        @ColorRes
+        static int colorResOf(final int number) {
+            // For example, 2 gives link_text, 3 gives sub_text, and 0 or 7 match no entry and
+            // give basic_text.
+            for (final ValueState valueState : values()) {
+                if (valueState.number == number) {
+                    return valueState.colorRes;
+                }
+            }
+            return jp.oblato.minimo.infra.R.color.basic_text;
+        }
+    }
 
     private final ViewTextTableRowStateBinding binding;
 
@@ -52,7 +85,7 @@
         try {
             setTitleText(a.getString(R.styleable.TextTableRowStateView_text));
             setValueText(a.getString(R.styleable.TextTableRowStateView_subText));
-            // A missing state reads as 0, which matches neither constant and so gives the plain
+            // A missing state reads as 0, which no ValueState carries, and so gives the plain
             // text colour.
             setState(a.getInt(R.styleable.TextTableRowStateView_state, 0));
         } finally {
@@ -81,20 +114,7 @@
      * A public state shows in blue, a private one in grey, any other in the plain text colour.
      */
     public void setState(final int state) {
-        final int colorRes;
-        // For example, state 2 picks link_text, 3 picks sub_text, and 0 or 7 fall through to
-        // basic_text.
-        switch (state) {
-            case STATE_PUBLIC:
-                colorRes = jp.oblato.minimo.infra.R.color.link_text;
-                break;
-            case STATE_PRIVATE:
-                colorRes = jp.oblato.minimo.infra.R.color.sub_text;
-                break;
-            default:
-                colorRes = jp.oblato.minimo.infra.R.color.basic_text;
-                break;
-        }
+        final int colorRes = ValueState.colorResOf(state);
         // Only the value's colour changes while the title keeps its own, and a later call replaces
         // this colour again.
         binding.valueText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
